The heartbeat reporter can only ever be started. Once `start` has run, the scheduler thread ticks once per second for the rest of the process, and a later `start` with a different interval is silently ignored. There is no way to pause reporting, for example when the user opts out or the SDK is torn down, or to pick up a new interval from fresh configuration.

Please add a public `stop()` that ends reporting and frees the thread. A later `start` should then begin cleanly with its own interval, and the reported interval parameter must match it. Existing `start` calls must behave as today.

Today `start(int)` is the only control the class offers. Under the lock, it returns early if `executor` is already set. Otherwise it stores the interval and creates a single-thread `ScheduledThreadPoolExecutor`. That pool runs `this` every 1000 milliseconds with no end. `run()` returns at once in the background. In the foreground it increments `beatCount` and calls `sendHeartBeat()` whenever the count is a multiple of `intervalSeconds`. Nothing ever shuts the pool down. Nothing clears `executor`, so the early return in `start` fires on every call after the first. The comment above that check says as much: the interval "stays for the life of the instance".

This is a real gap. An SDK that sends events on a timer should be able to stop them, whether because of consent, logout or shutdown, and should release its thread when it does. The SDK initialiser calls `HeartBeatTask.getInstance().start(onlineTime)`, so the interval comes from configuration. If that configuration is fetched again, nothing can apply the new value. A second `start(10)` after `start(30)` only logs "ExecutorService already started!" and keeps 30.

The request object makes it worse. `sendHeartBeat` builds `heartBeatRequest` once, with `setParam1(String.valueOf(intervalSeconds))`, and reuses it forever. Its comment says the parameter "holds the interval in effect at that time". If the interval could ever change, the server would keep receiving the old value. Any restart therefore has to clear the cached request, or the event would misreport the interval it was sent under.

The plan is a synchronized `stop()`. When nothing is running it logs and returns, in the same way `start` handles a second call. Otherwise it calls `shutdownNow()` on the executor, sets `executor` to null and logs the count it reached. Because `executor` is back to null, the existing guard in `start` lets the next call through. `start` itself then resets `beatCount` to zero and `heartBeatRequest` to null before scheduling. A new run therefore counts from zero and builds its request with the interval it was given. I put the reset in `start` rather than `stop` so that the state that belongs to a run is set up where that run begins. I also add a small synchronized `isStarted()`, so a caller that manages configuration can check the state without relying on the log output.

I considered making `start` restart itself whenever it gets a different interval. That would change what current callers get, since a repeated `start` is documented and logged as a no-op, and it would bury a stop inside a start. An explicit `stop()` followed by `start(n)` keeps today's contract unchanged. I also considered a pause flag that leaves the thread alive, but that does not release the thread, and releasing it is half the point.

Threading needs care. `run()` executes on the pool thread and is not synchronized today, while `stop` and `start` run on the caller's thread. `shutdownNow()` prevents future executions. A tick that has already begun, or one blocked waiting for the lock, can still finish. So I make `run()` synchronized and have it return when `executor` is null. After `stop` releases the lock, a late tick sees the null and neither counts nor sends. This also keeps the reset of `beatCount` in `start` from racing with an increment. There is a cost: `sendHeartBeat` now runs while holding the lock. `SdkApi.doDotAction` takes a callback argument, so it is probably asynchronous and returns quickly. That still has to be checked. If it blocked on the network, `stop` would wait for it.

`isForeground` has the same cross-thread issue. The lifecycle callbacks write it, probably on the main thread, and the pool thread reads it in `run()`. I make it `volatile` so the tick sees foreground changes without delay, and I note in a comment who writes and who reads it. The listener stays registered across stop and start. The object is a process-wide singleton, and keeping foreground tracking current while stopped means a later `start` begins with the right value.

One edge case remains. A stale tick from the old pool could be blocked on the lock while `stop` and then a new `start` both run. When that tick finally gets the lock, it sees the new non-null `executor` and counts one extra second in the new run. At worst this moves the first heartbeat of the new run one second earlier. I accept that rather than make `stop` wait for termination while holding the lock. That wait would deadlock against the very tick it is waiting for until a timeout expires. Calling `stop()` twice, or before any `start`, just logs and returns. An interval of zero or less still falls back to `DEFAULT_INTERVAL` on every start, including restarts.

Here is an example. A caller runs `start(30)`, the app stays in the foreground for 45 seconds, and the caller then wants interval 10. Today one heartbeat goes out at count 30 with param "30". The call `start(10)` is ignored, the count continues, and the next heartbeat comes at count 60, still with param "30". Under the new code, `stop()` logs "stop heart beat, seconds = 45" and shuts the pool down. Then `start(10)` resets the count, schedules a fresh pool and logs interval 10. Heartbeats follow at counts 10, 20 and 30, each with param "10" from a request built at the first send of the new run. Without the `stop()` call, `start(10)` still logs "already started" and changes nothing, exactly as before.

Several comments have to follow the new behaviour. The header comment gains a sentence about stopping. The comment on `beatCount` should say that a new start resets the count. The comment in `start` should say that calls are ignored only while running. The comment in `sendHeartBeat` should say the request is rebuilt for each run. The 1000 millisecond period, the event id, the log texts in `start` and `run`, and the thread name format all stay as they are.

A test should check the following. After `start(n)` and `stop()`, `isStarted()` is false, and a tick invoked on the old instance does not advance the count. A `start(m)` after `stop()` takes the new interval, restarts the count at zero, and sends its first heartbeat at count m with param equal to m. A second `start` without `stop` is still ignored. Repeated `stop()` calls do nothing. Background ticks still do not count in a restarted run.

@@ -3,6 +3,7 @@
  * once per second, and each tick in the foreground adds one to a counter. Every intervalSeconds-th
  * counted tick sends an event through SdkApi.doDotAction. Foreground state is read from
  * ActivityStackManager at construction and then updated by its start and stop callbacks.
+ * stop() shuts the scheduler down, after which start() may be called again with a new interval.
  */
 package final_.break_.switch_.service;
 
@@ -29,11 +30,14 @@
     private int intervalSeconds = DEFAULT_INTERVAL;
     /**
      * Counts foreground seconds only, so time spent in the background does not advance the next
-     * heartbeat.
+     * heartbeat. Reset to zero each time start() begins a new run.
      */
     private long beatCount;
     private EventParams heartBeatRequest;
-    private boolean isForeground;
+    /**
+     * Written by the lifecycle callbacks and read on the scheduler thread.
+     */
+    private volatile boolean isForeground;
 
     private static class SingletonHolder {
         private static final HeartBeatTask instance = new HeartBeatTask();
@@ -61,9 +65,13 @@
         isForeground = ActivityStackManager.getInstance().hasStartedActivities();
     }
 
+    /**
+     * Starts reporting with the given interval in foreground seconds. Ignored while already
+     * running; call stop() first to change the interval.
+     */
     public synchronized void start(int intervalSeconds) {
 
-        // Only the first call takes effect, and its interval stays for the life of the instance.
+        // While running, further calls are ignored; the interval only changes after stop().
         if (executor != null) {
             Logger.debug("ToSdk", "ExecutorService already started!");
             return;
@@ -71,6 +79,9 @@
 
         // Zero or negative falls back to 30 seconds.
         this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL;
+        // A fresh run counts from zero and builds its request with the new interval.
+        beatCount = 0;
+        heartBeatRequest = null;
         executor = new ScheduledThreadPoolExecutor(
             1, new ThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build()
         );
@@ -78,10 +89,31 @@
         Logger.debug("ToSdk", "start heart beat, interval = " + intervalSeconds);
     }
 
+    /**
+     * Stops reporting and releases the scheduler thread. Foreground seconds counted since the
+     * last heartbeat are dropped. Does nothing if not started.
+     */
+    public synchronized void stop() {
+
+        if (executor == null) {
+            Logger.debug("ToSdk", "ExecutorService not started!");
+            return;
+        }
+
+        executor.shutdownNow();
+        executor = null;
+        Logger.debug("ToSdk", "stop heart beat, seconds = " + beatCount);
+    }
+
+    public synchronized boolean isStarted() {
+        return executor != null;
+    }
+
     @Override
-    public void run() {
+    public synchronized void run() {
 
-        if (!isForeground) {
+        // A tick still pending when stop() ran must neither count nor send.
+        if (executor == null || !isForeground) {
             return;
         }
 
@@ -95,8 +127,8 @@
 
     private void sendHeartBeat() {
 
-        // Built once on the first send and reused; its parameter holds the interval in effect at
-        // that time.
+        // Built on the first send of each run and reused until the next start(), which clears it,
+        // so its parameter always holds the interval of the current run.
         if (heartBeatRequest == null) {
             heartBeatRequest = new EventParams.Builder()
                 .setEventId("1000000037")
